The device list on the Bluetooth tethering screen never shows which device the tethering is currently running with. Each row already carries a selection icon, but nothing ever sets it. So a user who opens the screen while tethered, or who comes back to it later, cannot tell which phone is in use. They also cannot tell whether the disconnect option has anything to act on. The row of the device that is tethered right now should be marked, and the mark should follow connects and disconnects made from this screen. The mark should also be refreshed whenever the screen comes back to the foreground.

The screen builds its rows in the anonymous JSONAdapter's LoadItemView. That method looks up four views: txtTitle, txtSubtitle, imgIcon and imgIconSelect. It fills the first three and never touches imgIconSelect. Whatever state the row layout gives that icon is what the user sees on every row, whether the device is tethered or not. Nothing else in the activity records which device the PAN profile is actually connected to. selectedDevice only means "the row last tapped", and it is also used for a device that is just being bonded.

Tethering state changes in three ways. A connect started from this screen is confirmed in onServiceConnected, 1500 ms after the connect call, when getConnectionState returns STATE_CONNECTED. A disconnect from the menu runs through the disconnect branch of the same loop. Tethering can also already be up before the activity opens, or be changed from system settings while the activity is paused. That last case means reading the state only at connect time is not enough.

I want one piece of state: the upper-cased address of the tethered device, or null when there is none. I store the address rather than a BluetoothDevice because rows only carry the DeviceId string. getDeviceJSONArray upper-cases that string, so comparing against an upper-cased address is a plain equals with no lookup in listedBtDevices. Using selectedDevice itself as the mark would be wrong. It is set the moment a row is tapped, before bonding or connecting succeeds, and it stays set after a failed attempt.

To learn the current state independently of this screen's own actions, I ask the adapter for a PAN proxy with getProfileProxy and profile 5, as setBluetoothTethering already does. When the proxy arrives I read getConnectedDevices(). That is part of the public BluetoothProfile interface, so it needs no reflection, unlike connect and getConnectionState. It returns a List, so java.util.List has to be imported. I take the first connected device as the tethered one. If the list is empty, the mark is cleared. Then I call adapter.notifyDataSetChanged() so the rows redraw, and I close this proxy with closeProfileProxy. This is a one-shot query, so it should not keep a proxy alive.

This lookup runs from onResume, just before super.onResume(). onResume runs after onCreate on the first launch and again every time the user returns. That covers both the "already tethered when opened" case and the "changed in settings meanwhile" case with a single call site. mBtAdapter is assigned in loadAlreadyPairedDevices during onCreate, so it is set by the first onResume. If onCreate failed badly enough to leave it null, the new method publishes the exception the way the other handlers do. If Bluetooth is off, getProfileProxy simply does not deliver a proxy and the mark keeps its previous value, which on first launch is null.

I considered reusing BTPanServiceListener for the query. That listener is built around allowConnection and connectAction and acts on devices when they are set. Reusing it would risk triggering a connect or disconnect from a read-only refresh. A separate small anonymous listener keeps the query free of side effects.

For connects made here, the success branch of the delayed runnable already clears allowConnection and goes on to waitForConnection. There I set the mark to selectedDevice's upper-cased address and notify the adapter. The mark then appears as soon as PAN reports the link, even while waitForConnection is still polling the agent. I do not clear the mark when waitForConnection gives up. Its give-up branch resets waitCounter and connectAction, re-enables the list, hides the progress bar and shows the no-success toast; it does not disconnect PAN, so the device is still tethered at the profile level. Dropping the mark there would hide a real connection. When getConnectionState reports anything other than connected, the runnable switches to disconnect mode. In that case the mark was never set for this device, so there is nothing to undo.

In the disconnect branch, after disconnectTetheringBLE is invoked on btDevice, I clear the mark only if btDevice's upper-cased address equals it, and then notify the adapter. A disconnect aimed at selectedDevice that is not the tethered device therefore leaves an accurate mark alone. Writing the comparison as btDevice.getAddress().toUpperCase().equals(tetheredAddress) keeps it safe when the mark is null. The existing branch comment about clearing allowConnection stays true, and I add a short comment for the new lines.

In LoadItemView the rule is simple. If the mark is not null and equals rowData's DeviceId, imgIconSelect becomes VISIBLE; otherwise it becomes GONE. Both branches set visibility explicitly because ListView recycles row views. Setting only VISIBLE would leave the icon on whichever recycled row last held the tethered device.

Two examples. First, the user opens the screen while a phone at AA:BB:CC:DD:EE:FF is already tethered. Today every row looks the same, because the icon is never set. With the change, onResume queries the proxy, getConnectedDevices returns that one device, and the mark becomes "AA:BB:CC:DD:EE:FF". The row whose DeviceId is "AA:BB:CC:DD:EE:FF" shows imgIconSelect and all others hide it. Second, the user picks "disconnect" from the menu. Today the list is re-enabled and the row looks unchanged. Now the loop reaches that device through the connected-state check, invokes disconnect, sees that the address matches the mark, clears it, and the icon disappears.

Edge cases are limited. A tethered device that is not bonded cannot exist, because PAN needs a bond. The device is therefore in listedBtDevices and has a row, and a mark for an address with no row simply highlights nothing. If discovery rebuilds the rows through SetData, the mark survives because it is activity state, not row data. All the listener callbacks run on the main thread, so touching the adapter there is safe. The onCreate order, the result codes, the toasts and the JSON row format stay exactly as they are.

A test should cover four things. A row whose DeviceId equals the stored address shows the selection icon and a different row hides it. A confirmed connect sets the mark to selectedDevice's upper-cased address. A disconnect of the marked device clears it, while a disconnect of another device leaves it. A resume with an empty connected-devices list clears any stale mark.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -93,6 +94,12 @@
      * appears only once.
      */
     private HashMap<String, BluetoothDevice> listedBtDevices;
+
+    /**
+     * Upper-cased address of the device PAN is tethered to right now, or null when none is; the
+     * matching row shows the selection icon.
+     */
+    private String tetheredAddress = null;
 
     /**
      * Held while onServiceConnected walks listedBtDevices.
@@ -165,6 +172,13 @@
                         txtSubtitle.setText(rowData.getString("DeviceId"));
 
                         imgIcon.setImageDrawable(Utilities.GetDrawable(BluetoothFinder.this, R.mipmap.icon_circle_bluetooth));
+
+                        // The tethered device carries the selection icon; every other row hides it,
+                        // which also resets recycled row views.
+                        if (tetheredAddress != null && tetheredAddress.equals(rowData.getString("DeviceId")))
+                            imgIconSelect.setVisibility(View.VISIBLE);
+                        else
+                            imgIconSelect.setVisibility(View.GONE);
                     }
                     catch(Exception e){
                         ExceptionManager.Publish(e, getClass().getSimpleName(), "LoadItemView");
@@ -385,6 +399,9 @@
                 ExceptionManager.Publish(e, getClass().getSimpleName(), "onStop");
             }
         }
+        // Re-reads the tethered device every time the screen comes back, since tethering can be
+        // changed elsewhere while it is in the background.
+        refreshTetheredDevice();
         super.onResume();
     }
 
@@ -459,6 +476,40 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         return intentFilter;
+    }
+
+    /**
+     * Asks a PAN proxy which device is tethered at this moment and marks its row, so tethering
+     * that was already up when the screen opened is shown as well. The proxy is closed afterwards.
+     */
+    private void refreshTetheredDevice(){
+        try{
+            mBtAdapter.getProfileProxy(getApplicationContext(), new BluetoothProfile.ServiceListener() {
+                @Override
+                public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                    try{
+                        List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
+                        tetheredAddress = null;
+                        for (BluetoothDevice device : connectedDevices){
+                            tetheredAddress = device.getAddress().toUpperCase();
+                            break;
+                        }
+                        adapter.notifyDataSetChanged();
+                        mBtAdapter.closeProfileProxy(profile, proxy);
+                    }
+                    catch (Exception e){
+                        ExceptionManager.Publish(e, getClass().getSimpleName(), "refreshTetheredDevice", false);
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(int profile) {
+                }
+            }, 5 /* BluetoothProfile.PAN */);
+        }
+        catch (Exception e){
+            ExceptionManager.Publish(e, getClass().getSimpleName(), "refreshTetheredDevice", false);
+        }
     }
 
     /**
@@ -546,6 +597,10 @@
                                                     int connectedState = (int)connectionStateTetheringBLE.invoke(panInstance, selectedDevice);
                                                     if (connectedState == BluetoothProfile.STATE_CONNECTED){
                                                         allowConnection = false;
+                                                        // PAN reports the link, so the row is marked
+                                                        // while the agent is still being awaited.
+                                                        tetheredAddress = selectedDevice.getAddress().toUpperCase();
+                                                        adapter.notifyDataSetChanged();
                                                         waitForConnection();
                                                     }
                                                     else{
@@ -572,6 +627,11 @@
                                     prbSearching.setVisibility(View.GONE);
                                     allowConnection = false;
                                     disconnectTetheringBLE.invoke(panInstance, btDevice);
+                                    // Drops the mark only when the disconnected device is the marked one.
+                                    if (btDevice.getAddress().toUpperCase().equals(tetheredAddress)) {
+                                        tetheredAddress = null;
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
